The streamer badge tests give every user the same level, so a use case that looked up the wrong person's level would still pass. Please check that the badge belongs to the user it was requested for, since viewers would otherwise see someone else's rank.

The stubbed level repository answers `getUserLevel` purely by method name and never looks at `args`. Whoever is asked about, it returns a profile holding `gold` in both slots. The id given to `getBadgeSource` therefore has no influence on the result. If the use case passed on a fixed id, or the viewer's id instead of the streamer's, the badge would still be Gold and nothing would fail.

I want the stub to tell users apart, so it picks the level from the first argument: `u2` gets a Silver level, any other id keeps Gold. `getUserLevel` probably takes the user id as its first parameter, unchanged from what `getBadgeSource` receives; that signature still has to be checked. Recording the arguments and asserting on them would also work, but it pins the call rather than the badge that comes out. Differing levels let the check stay on the level name and badge URL. I keep the same level in both slots of `UserLevel`, because which slot the use case reads is a separate question.

Under the present stub, asking for `u2` yields a level named Gold whose URL ends in `gold.json`, the same as for `u1`. With the new stub, `u2` yields Silver and a URL ending in `silver.json`, while `u1` still yields Gold. The check with the badge turned off also asks for `u1`, so the level behind it is the same as today.

The new test should ask one use case instance for `u2` first and `u1` second. That order catches an ignored id, and also a level held over from the first request. It should check the URL as well as the name for Silver, since both ought to come from the same level. The comment on the shared level says the badge is always Gold, which stops being true, so it needs rewording.

@@ -37,14 +37,22 @@
         ConfigRepository configRepository = (ConfigRepository) Proxy.newProxyInstance(ConfigRepository.class.getClassLoader(),
                 new Class<?>[]{ConfigRepository.class},
                 (proxy, method, args) -> method.getName().equals("getLevelsConfig") ? Observable.just(config) : null);
-        // The same level fills both level slots of the user level, so the badge is Gold whichever
-        // slot the use case reads.
+        // User u2 is Silver and every other user is Gold. The same level fills both level slots of
+        // the user level, so the badge does not depend on which slot the use case reads.
+        String assets = "https://assets/levels/";
         Level gold = new Level("7", "Gold", null, null, LevelGroup.NONE, 100, null, null,
-                "https://assets/levels/gold.json", Collections.emptyList(), Collections.emptyList());
+                assets + "gold.json", Collections.emptyList(), Collections.emptyList());
+        Level silver = new Level("6", "Silver", null, null, LevelGroup.NONE, 50, null, null,
+                assets + "silver.json", Collections.emptyList(), Collections.emptyList());
         LevelRepository levels = (LevelRepository) Proxy.newProxyInstance(LevelRepository.class.getClassLoader(),
                 new Class<?>[]{LevelRepository.class},
-                (proxy, method, args) -> method.getName().equals("getUserLevel")
-                        ? Observable.just(new UserLevelProfile(new UserLevel(150, gold, gold), null)) : null);
+                (proxy, method, args) -> {
+                    if (!method.getName().equals("getUserLevel")) {
+                        return null;
+                    }
+                    Level level = "u2".equals(args[0]) ? silver : gold;
+                    return Observable.just(new UserLevelProfile(new UserLevel(150, level, level), null));
+                });
         // 300 is passed as the density; the test expects the resolver to settle on 320, the folder
         // used in image URLs.
         return new LevelBadgeSourceUseCase(levels, configRepository, 300);
@@ -64,4 +72,14 @@
         // so it must finish, not merely stay silent.
         assertTrue(useCase(false).getBadgeSource("u1").toList().blockingGet().isEmpty());
     }
+
+    @Test
+    public void badgeBelongsToTheUserItWasRequestedFor() {
+        // One use case serves both users, so a level held over from the first request would show.
+        LevelBadgeSourceUseCase useCase = useCase(true);
+        LevelBadgeSourceUseCase.LevelProfileBadgeItem item = useCase.getBadgeSource("u2").blockingFirst();
+        assertEquals("Silver", item.getLevelName());
+        assertTrue(((UrlLevelBadgeSource) item.getSource()).getUrl().endsWith("/silver.json"));
+        assertEquals("Gold", useCase.getBadgeSource("u1").blockingFirst().getLevelName());
+    }
 }
